Moving or hiding a notification box makes the entire glass pane redraw, and moving one also lays the pane out an extra time, although only a small area changes. Make both cheaper so restacking several notifications stays smooth, with the same result on screen.

The show method starts by calling hide, so a box that is already up is taken off before it is placed again. For a box with a parent, hide removes mGlassBox, validates the parent and calls repaint with no arguments, which marks the parent's whole area dirty. The list that owns the notifications calls show on them with computed points, so probably several boxes move in a row when one disappears, and each move pays for a layout pass and a full-pane redraw. Everything beneath the glass pane probably has to be painted again as well.

Removing a box only exposes the rectangle it covered, so repainting that rectangle is enough. Validation is wasted in show, because the box goes straight back through showOnGlassPane. The first showing of a box already relies on showOnGlassPane alone, since hide does nothing when there is no parent, so a later showing can rely on it too. I put the removal and the narrow repaint into a private helper that returns the former parent; show uses it as it is, while hide still validates that parent afterwards. Skipping the removal and calling setLocation would be cheaper still, but it would bypass whatever showOnGlassPane does about bounds and stacking, so I leave that call in place.

Take a 200 x 71 box at 590, 10 on an 800 x 600 pane, moved to 590, 91. Today the pane is validated and all 480,000 pixels are marked dirty before the box is placed again. Afterwards the removal step marks only the 200 x 71 rectangle at 590, 10, which is 14,200 pixels, and does not validate. A plain hide of the same box marks the same small rectangle and validates once. A box that was never shown has a null parent, so nothing is removed, validated or repainted, as now.

The rectangle can be read from mGlassBox after the removal, because removing a component from its container leaves its bounds alone. A test should use a pane that records its repaint and validate calls: hiding must request just the old bounds and validate, showing again must leave the box on the pane exactly once, and a second hide must do nothing. I also want to look at a move between overlapping positions, to check that no trace of the old box remains.

@@ -155,9 +155,10 @@
      */
     public void show(int pX, int pY) {
 
-        // Hiding first means showing an already shown box moves it instead of adding the glass box
-        // to the pane a second time.
-        hide();
+        // Removing first means showing an already shown box moves it instead of adding the glass
+        // box to the pane a second time. The pane is not validated in between, because the box is
+        // placed on it again right away.
+        removeFromParent();
 
         Point point = calculateLocation(pX, pY);
         mGlassBox.showOnGlassPane(mGlassPane, point.x, point.y);
@@ -168,16 +169,32 @@
      */
     public void hide() {
 
-        Container parent = mGlassBox.getParent();
+        final Container parent = removeFromParent();
 
         // A box that was never shown or is already hidden has no parent, so hide() then does
-        // nothing; validate and repaint clear the area that was removed.
+        // nothing.
+        if (parent != null) {
+            parent.validate();
+        }
+
+    }
+
+    /**
+     * Removes the glass box from its parent, if any, and repaints only the area it covered.
+     * Returns the former parent or {@code null}.
+     */
+    private Container removeFromParent() {
+
+        final Container parent = mGlassBox.getParent();
+
         if (parent != null) {
             parent.remove(mGlassBox);
-            parent.validate();
-            parent.repaint();
-        }
-
+            // The box keeps its bounds after the removal.
+            parent.repaint(mGlassBox.getX(), mGlassBox.getY(),
+                    mGlassBox.getWidth(), mGlassBox.getHeight());
+        }
+
+        return parent;
     }
 
     private Point calculateLocation(int pX, int pY) {
